When a click on a journey push or a push-received event is sent, the SDK moves from API v1 to v2 by rewriting every "v1" in the configured base URL. A custom base URL with those characters elsewhere, for instance in a host called dev1, is corrupted and the event goes to the wrong place. Only the version itself should change: the last whole "v1" segment of the path. A base URL without such a segment should be used as it is. The default URL and all other endpoints must keep their present addresses.

Two calls in this class leave the base API version. postPushReceivedEvent always does, and postEventPush does when the journey state id is not zero. Both get there with `replace("v1", "v2")` on the whole string that getApiURL returns. String.replace knows nothing about URLs, so it treats scheme, host and path alike and rewrites each occurrence it finds. The result is right only when "v1" appears exactly where the version belongs.

The base is not a fixed value. The header comment speaks of a stored request format, and getApiURL probably hands back a configured address when there is one. Somebody who points the SDK at a test or self-hosted environment can easily have "v1" in a name: dev1, env1 and srv1 all contain it. The substitution then renames the machine or a directory as well as the version.

Take a base whose host label is dev1 and whose path is `/v1`. In postPushReceivedEvent the present expression turns the host label into dev2 and the path into `/v2`, then appends `/push/event/received`. The request goes to a machine nobody configured. With the new lines the host label stays dev1 and the full path is `/v2/push/event/received`, which is what the call intends.

The click case goes wrong in the same way. With that base and a journey state id of 7, the present branch produces dev2 with `/v2/push/event/click`. With an id of 0 it produces dev1 with `/event/push`, which is fine. So the same installation reports plain pushes correctly and loses the journey ones. postEventPush passes null as its response handler, so no result comes back to the caller to hint at the misdirected request.

I could keep the two replace calls and only narrow their pattern, but the rule would still live in two methods, and a third v2 endpoint would copy it again. The version is a property of the endpoint, not of the method that happens to call it. At the moment every method glues a path literal onto getApiURL, and the version of two of them is implied by string surgery. I prefer to state path and version together, once per endpoint.

That leads to a private enum, Endpoint, with nine entries. Seven take the base version through the one-argument constructor, and PUSH_EVENT_CLICK and PUSH_EVENT_RECEIVED name the other version explicitly. Its getURL takes the context, fetches the base through getApiURL, applies the version and appends the path. The post and the put of a device share DEVICE, because they differ in HTTP verb and body but not in address. Nothing outside the class needs the enum, so it stays private and the public methods keep their signatures.

The substitution itself goes into replaceApiVersion. It first finds where the path begins: the first slash after "://", or the first slash at all if the base carries no scheme. Everything before that point is copied untouched, which settles the host problem. If there is no slash there, the base has no path, so there is no version to change and it comes back as it is.

Within the path I look for a whole segment. I append a slash to the path for the search only, so that a version at the very end is matched by the same `/v1/` pattern as one in the middle. For the dev1 base the searched text is `/v1/`, the match is at index 0, and the two characters after that slash are swapped for "v2". With a path of `/env1/v1` the searched text is `/env1/v1/`, the match is at index 5, and env1 survives; today it would become env2.

When the path holds the segment twice, I take the last one. A path such as `/v1/push/v1` most likely means a gateway with a version of its own in front of this API, and the part closest to the endpoint belongs to the API. Today both would change. This is a choice rather than a certainty, but it follows the reading that the endpoint path is appended directly to the API's own root.

The whole-segment rule has a cost I accept knowingly. A base ending in `/api-v1` currently becomes `/api-v2` for the two v2 endpoints, and after this it stays `/api-v1`. Guessing at partial matches is exactly what breaks env1, and no textual rule separates the two reliably. A base that has no version segment is used as written, which is also what happens today when it contains no "v1" at all, for example one that already ends in `/v2`.

For endpoints of the base version the helper replaces "v1" with "v1", which leaves the string equal to what went in. I do not special-case that, since a branch would only add a second path to reason about. The seven addresses therefore come out exactly as the present concatenations build them. It also means a base configured with another version is not forced back to v1 for those calls, just as it is not today.

getApiURL stays as it is. It strips one trailing slash before returning, so the endpoint paths can keep their leading slash. If a base arrives with two, one remains, and the search still finds the version because the segment is bounded by slashes on both sides. The doubled slash in the final address is then the same as now, and I leave that alone because it has nothing to do with the version.

In postEventPush the journey state id now picks the endpoint and the URL is resolved once, still ahead of the format check, so the order of work hardly shifts. StatisticService calls this method, while PushEventReceived and PushServiceUtils call postPushReceivedEvent; none of them passes a URL, so nothing changes for them beyond the address used. The header comment and the remark about replacing every "v1" become false, so both need new wording.

A test should pin the address that reaches the HTTP layer, probably through a stubbed or local server and a stored base URL. I would cover the plain `/v1` base, the dev1 host, `/env1/v1`, `/v1/push/v1`, a base without the segment and one without any path, each for a received event and for clicks with id 0 and 7. One further check over the remaining endpoints should confirm that their addresses are still the base followed by the path.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP layer over BaseClient for the push SDK's application, device and event endpoints.
- * Each method builds its URL from getApiURL, validates the stored request format and calls the
+ * Each method takes its URL from an Endpoint, which adds the endpoint's API version and path to
+ * the base URL from getApiURL. The method validates the stored request format and calls the
  * inherited get, post or put with the request JSON. A response wrapper forwards the result to the
  * caller's callback. Invalid formats are reported to the callback or, for fire-and-forget events,
  * only logged. putDevice adds a cache check and sends only when the device or its state has
@@ -35,6 +36,16 @@
 
 public class Client extends BaseClient {
 
+    /**
+     * Version segment expected in the base URL. Most endpoints are served under it.
+     */
+    private static final String BASE_API_VERSION = "v1";
+
+    /**
+     * Version that serves the click and received events of a push notification.
+     */
+    private static final String PUSH_EVENT_API_VERSION = "v2";
+
 
     /**
      * Uses the stored API URL when present and the built-in default otherwise. One trailing slash
@@ -53,6 +64,79 @@
             apiURL = apiURL.substring(0, apiURL.length() - 1);
         }
         return apiURL;
+    }
+
+    /**
+     * Endpoints used by this client. Each one knows its path and the API version that serves it,
+     * so the methods below never have to build or rewrite a URL themselves.
+     */
+    private enum Endpoint {
+        /** Application configuration */
+        APPLICATION_ALL("/application/all"),
+        /** Device registration (post) and update (put) */
+        DEVICE("/device"),
+        /** Topics of the device */
+        DEVICE_TOPICS("/device/topics"),
+        /** Location event */
+        EVENT_LOCATION("/event/location"),
+        /** Click on a push that does not belong to a journey */
+        EVENT_PUSH("/event/push"),
+        /** Application visit event */
+        EVENT_VISIT("/event/visit"),
+        /** Network event */
+        EVENT_NETWORK("/event/network"),
+        /** Click on a push that belongs to a journey */
+        PUSH_EVENT_CLICK("/push/event/click", PUSH_EVENT_API_VERSION),
+        /** Push received by the device */
+        PUSH_EVENT_RECEIVED("/push/event/received", PUSH_EVENT_API_VERSION);
+
+        private final String path;
+        private final String apiVersion;
+
+        Endpoint(String path) {
+            this(path, BASE_API_VERSION);
+        }
+
+        Endpoint(String path, String apiVersion) {
+            this.path = path;
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * Complete URL of the endpoint
+         * @param context context used to read the base URL
+         * @return base URL in the version of the endpoint, followed by its path
+         */
+        String getURL(Context context) {
+            return replaceApiVersion(getApiURL(context), apiVersion) + path;
+        }
+    }
+
+    /**
+     * Changes the API version of a base URL. Only the last path segment that is exactly the base
+     * version is replaced: "/env1/v1" becomes "/env1/v2". The host is never touched, and a URL
+     * without such a segment is returned as it is.
+     * @param apiURL base URL
+     * @param apiVersion version to set
+     * @return base URL with the requested version
+     */
+    private static String replaceApiVersion(String apiURL, String apiVersion) {
+        int schemeEnd = apiURL.indexOf("://");
+        int pathStart = apiURL.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + "://".length());
+        if (pathStart < 0) {
+            return apiURL;
+        }
+
+        // The extra slash lets a version at the very end match like one in the middle.
+        String path = apiURL.substring(pathStart) + "/";
+        int segmentIndex = path.lastIndexOf("/" + BASE_API_VERSION + "/");
+        if (segmentIndex < 0) {
+            return apiURL;
+        }
+
+        int versionStart = pathStart + segmentIndex + 1;
+        int versionEnd = versionStart + BASE_API_VERSION.length();
+        return apiURL.substring(0, versionStart) + apiVersion + apiURL.substring(versionEnd);
     }
 
     /**
@@ -66,7 +150,7 @@
         // broader PushValidations check and report its invalid parameters.
         if (CoreValidations.isAppKeyFormat(appRequest.getContext())) {
             appAllResponse = new ApplicationResponse(appRequest.getContext(), callback);
-            get(getApiURL(appRequest.getContext()) + "/application/all", appRequest.getApplicationRequest(), appAllResponse);
+            get(Endpoint.APPLICATION_ALL.getURL(appRequest.getContext()), appRequest.getApplicationRequest(), appAllResponse);
         } else if(callback != null) {
             callback.onFail(ErrorUtils.getErrorModel(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
@@ -81,7 +165,7 @@
         DeviceResponse deviceResponse;
         if (CoreValidations.isAppKeyFormat(deviceRequest.getContext())) {
             deviceResponse = new DeviceResponse(deviceRequest.getContext(), callback);
-            post(getApiURL(deviceRequest.getContext()) + "/device", deviceRequest.postDeviceRequest(), deviceResponse);
+            post(Endpoint.DEVICE.getURL(deviceRequest.getContext()), deviceRequest.postDeviceRequest(), deviceResponse);
         } else if(callback != null) {
             callback.onFail(ErrorUtils.getErrorModel(ErrorCode.APPKEY_BAD_REQUEST, null));
         }
@@ -98,7 +182,7 @@
             deviceResponse = new DeviceResponse(deviceRequest.getContext(), callback);
             // Uses the topics form of the device body and shares DeviceResponse with postDevice,
             // so the callback receives the same kind of result.
-            post(getApiURL(deviceRequest.getContext()) + "/device/topics", deviceRequest.postDeviceTopics(), deviceResponse);
+            post(Endpoint.DEVICE_TOPICS.getURL(deviceRequest.getContext()), deviceRequest.postDeviceTopics(), deviceResponse);
         } else if(callback != null) {
             callback.onFail(ErrorUtils.getErrorModel(ErrorCode.APPKEY_BAD_REQUEST,
                     PushValidations.getInvalidParams(deviceRequest.getContext())));
@@ -113,7 +197,7 @@
         if (PushValidations.isValidFormatRequest(eventRequest.getContext())) {
             // Passing null as the response handler makes the event fire-and-forget: no result
             // reaches the caller.
-            post(getApiURL(eventRequest.getContext()) + "/event/location", eventRequest.postEventLocationRequest(), null);
+            post(Endpoint.EVENT_LOCATION.getURL(eventRequest.getContext()), eventRequest.postEventLocationRequest(), null);
         } else {
             new Log("[IND]api.Client").e("postPushReceivedEvent: Invalid request format").writeLog();
         }
@@ -124,16 +208,15 @@
      * @param eventRequest request params
      */
     public static void postEventPush(EventRequest eventRequest) {
-        String apiURL = getApiURL(eventRequest.getContext());
-        // A non-zero journey state id switches to the click endpoint: every "v1" in the base URL
-        // becomes "v2" and "/push/event/click" is appended. Zero keeps the "/event/push" path on
-        // the base URL.
+        // A non-zero journey state id switches to the click endpoint, which is served under its
+        // own API version. Zero keeps the plain push event on the base version.
+        Endpoint endpoint;
         if(eventRequest.getJourneyStateId() != 0){
-            apiURL = apiURL.replace("v1", "v2");
-            apiURL = apiURL + "/push/event/click";
-        } else {
-            apiURL = apiURL + "/event/push";
-        }
+            endpoint = Endpoint.PUSH_EVENT_CLICK;
+        } else {
+            endpoint = Endpoint.EVENT_PUSH;
+        }
+        String apiURL = endpoint.getURL(eventRequest.getContext());
 
         if (PushValidations.isValidFormatRequest(eventRequest.getContext())) {
             post(apiURL, eventRequest.postEventPushRequest(), null);
@@ -148,7 +231,7 @@
      */
     public static void postEventVisit(EventRequest eventRequest) {
         if (PushValidations.isValidFormatRequest(eventRequest.getContext())) {
-            post(getApiURL(eventRequest.getContext()) + "/event/visit", eventRequest.postEventVisitRequest(), null);
+            post(Endpoint.EVENT_VISIT.getURL(eventRequest.getContext()), eventRequest.postEventVisitRequest(), null);
         } else {
             new Log("[IND]api.Client").e("postPushReceivedEvent: Invalid request format").writeLog();
         }
@@ -164,8 +247,9 @@
             // handling knows which notification it belongs to.
             EventReceivedCallback eventCallback = new EventReceivedCallback(eventRequest.getContext(), eventRequest.getPushNotification());
             EventReceivedResponse eventReceivedResponse = new EventReceivedResponse(eventRequest.getContext(), eventCallback);
-            // Always targets the v2 path by replacing every "v1" in the base URL.
-            post(getApiURL(eventRequest.getContext()).replace("v1", "v2") + "/push/event/received", eventRequest.sendEventPushReceivedRequest(), eventReceivedResponse);
+            // The endpoint carries its own API version, so only the version segment of the base
+            // URL differs from the other events.
+            post(Endpoint.PUSH_EVENT_RECEIVED.getURL(eventRequest.getContext()), eventRequest.sendEventPushReceivedRequest(), eventReceivedResponse);
         } else {
             new Log("[IND]api.Client").e("postPushReceivedEvent: Invalid request format").writeLog();
         }
@@ -181,7 +265,7 @@
             // Unlike the other event calls, the network event returns its result through
             // EventResponse to the caller's callback.
             eventPushResponse = new EventResponse(eventRequest.getContext(), callback);
-            post(getApiURL(eventRequest.getContext()) + "/event/network", eventRequest.sendEventNetworkRequest(), eventPushResponse);
+            post(Endpoint.EVENT_NETWORK.getURL(eventRequest.getContext()), eventRequest.sendEventNetworkRequest(), eventPushResponse);
         } else if(callback != null) {
             callback.onFail(ErrorUtils.getErrorModel(ErrorCode.APPKEY_BAD_REQUEST,
                     PushValidations.getInvalidParams(eventRequest.getContext())));
@@ -213,7 +297,7 @@
                     CoreValidations.isTimestampExceed(lastTimestamp)) {
                 if (PushValidations.isValidFormatRequest(request.getContext())) {
                     DeviceResponse deviceResponse = new DeviceResponse(request.getContext(), callback);
-                    put(getApiURL(request.getContext()) + "/device", request.putDeviceRequest(), deviceResponse);
+                    put(Endpoint.DEVICE.getURL(request.getContext()), request.putDeviceRequest(), deviceResponse);
                 } else if (callback != null) {
                     callback.onFail(ErrorUtils.getErrorModel(ErrorCode.APPKEY_BAD_REQUEST,
                             PushValidations.getInvalidParams(request.getContext())));
